The friend messages screen has only two ways to trigger a load: start again from page 1, or fetch the next page if no request is running. Each rule is currently written out twice in the list setup. Pull-down and the empty-view retry each reset the page and load. Pull-up and reaching the last item each check the loading flag and load. If a maintainer adjusts one of these rules in one callback, the other can easily drift. The screen's behaviour should stay exactly the same, with each rule stated in one place.

Today `initViews` wires four callbacks that all end in `loadFriends`. `onPullDownToRefresh` sets `page = 1` and calls `loadFriends()`. The `ListStateHelper` retry's `Result()` does the same two steps. `onPullUpToRefresh` and `onLastItemVisible` both wrap `loadFriends()` in `if (!loading)`. So the screen has two distinct intents, a restart from the first page and a guarded request for the next page, and each one is spelled out twice inside anonymous classes.

This matters because the two rules carry meaning that lives elsewhere. The restart relies on `onFriendsLoaded` clearing `friends` when `page == 1`, which the comment in the pull-down callback explains. The retry path relies on the same thing and has no comment at all. The next-page guard is the only thing that keeps the last-item listener from firing a second request while one is in flight. Someone who tightens that guard in the pull-up callback, for example, could easily forget the last-item callback.

I want to give each intent one private method in the activity. `refreshFriends` sets `page = 1` and calls `loadFriends()`, and the comment about `onFriendsLoaded` clearing the list moves there, where it now covers both refresh paths. `loadMoreFriends` holds the `if (!loading)` check around `loadFriends()`. The four anonymous callbacks each shrink to a single call. `loadFriends` itself keeps its name, its signature and its package-private `final` modifier. Other classes in the package call it directly, such as the separate load-more and refresh listeners and the result callback, so it must stay as it is. The new methods can be private because anonymous inner classes reach private members of the enclosing activity.

Another option suggested by the code is to pass flags into `loadFriends`, say a boolean for "from the start". That would change a method other classes already call and would blur the simple "build params and enqueue" job it does now. I also considered collapsing the pull-up and last-item listeners into one shared listener object, but they implement different interfaces, `OnRefreshListener2` and `OnLastItemVisibleListener`, so a shared method is the natural unit. A shared instance is not.

Behaviour must not change, so I am careful not to add the loading guard to the refresh path. Today a pull-down or a retry while a request is running still resets `page` and starts a new request, and `refreshFriends` keeps that. Likewise `loadMoreFriends` does not touch `page`, since `onFriendsLoaded` advances it after a non-empty result. The Javadoc on `loading` currently names the pull-up and last-item callbacks as what it restrains. It stays true in spirit, but I'll reword it to point at `loadMoreFriends`, which is now where the flag is actually read in this file.

Two examples. Suppose two non-empty pages have loaded, so `page` is 3, and `loading` is true because a third request is running. Reaching the last item today evaluates `!loading` as false and does nothing. With `loadMoreFriends` the same check fails the same way and nothing is enqueued. If the user then pulls down, today `page` becomes 1 and a request with `page=1` goes out. `refreshFriends` produces the identical request, and when it returns non-empty, `onFriendsLoaded` clears the list first because `page == 1`.

Second example: the list is empty and the error view shows. Tapping retry today sets `page = 1` and loads. Through `refreshFriends` it does exactly that, and the request carries `page=1` and `perpage=20` as before.

A test for this screen should pin down several things. Pull-up and last-item visibility while `loading` is true must enqueue nothing. When `loading` is false they must request the current `page` unchanged. Pull-down and retry must always request page 1, whatever `page` was and whatever `loading` holds. The item-click path and `onFriendsLoaded` are untouched, so existing expectations there should hold as they are.

@@ -54,8 +54,8 @@
      */
     int page = 1;
     /**
-     * loading keeps the pull-up and last-item callbacks from starting another request; loadFriends
-     * sets it.
+     * loading keeps loadMoreFriends, used by the pull-up and last-item callbacks, from starting
+     * another request; loadFriends sets it.
      */
     boolean loading;
 
@@ -85,24 +85,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // With page at 1, onFriendsLoaded clears the list before adding the first page.
-                page = 1;
-                loadFriends();
+                refreshFriends();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                if (!loading) {
-                    loadFriends();
-                }
+                loadMoreFriends();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading) {
-                    loadFriends();
-                }
+                loadMoreFriends();
             }
         });
 
@@ -136,8 +130,7 @@
         emptyViewHelper.setOnRetryListener(new ListStateHelper.OnRetryListener() {
             @Override
             public void Result() {
-                page = 1;
-                loadFriends();
+                refreshFriends();
             }
         });
     }
@@ -161,6 +154,24 @@
 
         String url = UrlBuilder.buildUrlMode12(ApiUrls.MESSAGE_FRIENDS_URL, params);
         addQueue(new PtJsonRequest<>(url, MessageFriendsBean.class, new MessageFriendsRequest(this, this)));
+    }
+
+    /**
+     * 从第一页重新加载（下拉刷新、重试）
+     */
+    private void refreshFriends() {
+        // With page at 1, onFriendsLoaded clears the list before adding the first page.
+        page = 1;
+        loadFriends();
+    }
+
+    /**
+     * 加载下一页，已有请求进行中时忽略
+     */
+    private void loadMoreFriends() {
+        if (!loading) {
+            loadFriends();
+        }
     }
 
     void onFriendsLoaded(List<MessageFriendsBean> list) {
